The APN and IP dialog gives a screen no way to hand over the values already in use. Someone who only wants to correct a user name or a port must type every other field again, and a user name or password left blank goes back as an empty string. Let a screen that knows the current APN, user name and password, or the current IP/DNS and TCP values, open the dialog with them filled in and editable. Unknown values stay blank, and text typed before the dialog is recreated must survive. Existing ways of opening it must behave as today.

The only factory method for this dialog is newInstance, and the only thing it accepts is the type. It puts that one integer in the arguments Bundle and returns the dialog. When the view is ready, onViewCreated reads the integer back and chooses labels from it. At no point can a caller say what the fields should contain, so a screen that already knows the current settings cannot show them.

That matters because confirming is all or nothing. The comment above onViewClicked says that all three values are always passed, and that an empty user name and password go through as empty strings in APN mode. I know that the Bluetooth settings screen joins the three APN values into a single command. Changing only the APN while leaving the other two fields blank therefore sends two blanks alongside it, and the user has to remember and retype values that were never meant to change.

I want the starting values to travel the same way the type does, through the arguments Bundle. A setter that keeps them in plain fields would be shorter, but it would split the dialog's configuration between two mechanisms. The Bundle already carries the type and is already read at the right moment, so adding three string keys next to it is the smallest extension of what is there. While doing that I give the "type" key a constant, because the same literal would otherwise sit beside three named keys. Its text stays "type".

For the public side I prefer one method per type over a single method taking a type and three strings. The two modes do not have the same shape: APN has three meaningful values and IP has two. With a generic signature, a caller could pass a third string in IP mode. That string would land in the hidden third field and come back through the callback without the user ever seeing it. newApnInstance takes three strings and newIpInstance takes two and passes null for the third, so that mistake cannot be expressed.

Existing callers keep newInstance(int) with the same signature. It now goes through the shared private builder with three nulls, and the builder stores a value only when there is something to store. For newInstance(1) the Bundle therefore holds type 1 and nothing else, exactly as it does now, and no field is touched. The parameter settings screen passes the literal 1, and that keeps working because the constants do not move.

Take an APN example. Today a screen that knows the APN is "internet" and the user name is "guest" can only call newInstance(DIALOG_TYPE_APN), and neither string reaches the dialog. If the user types only a new APN, the user name arrives as an empty string. With newApnInstance("internet", "guest", null), the first two fields open with those texts and the third receives nothing. Changing "guest" to "office" and confirming hands the callback "internet", "office" and an empty string.

The IP example shows the whitespace rule. newIpInstance("  server-a ", "9000") stores "server-a" and "9000", because the builder trims before storing. The values that come back on confirm are trimmed as well, so what the user sees at the start matches what returns if nothing is changed. A value made only of spaces becomes empty after trimming and is not stored, which leaves the field alone instead of filling it with invisible characters that would cover its hint.

Null deserves a clear meaning, since a screen may know the APN but not the password. I treat null and blank alike: the field is left as it is. There is a consequence worth writing down for callers. A password passed as null and never typed comes back as an empty string, which is indistinguishable from a password the user cleared. I document that on newApnInstance and do not invent a marker for it, because the callback carries only plain strings.

Recreation is the case most likely to go wrong. If the dialog is rebuilt after a configuration change, the arguments still hold the starting values, while the user may have typed something different in the meantime. Android restores the text of fields with ids from the saved view state after onViewCreated, so the typed text would probably win anyway. I still fill the fields only when savedInstanceState is null, because that states the intent in the code and does not depend on the order of two framework steps.

The filling happens inside the existing null check on the arguments, right after the type is read. That spot already guarantees a Bundle, so the helper needs no second guard, and a dialog created without arguments behaves as before. It runs ahead of the switch that sets labels. From the lines I know there, that switch begins with titles and labels, and setting a hint does not disturb a field's text in any case, so the order is harmless.

Calling setText on an EditText leaves the cursor at the start, which is awkward when the usual task is to amend the end of a value. I therefore move the selection to the end after filling. The position comes from the field's own text length and not from the length of the string I passed in. If a field has an input filter that shortens the text, the string's length could lie past the end and setSelection would throw.

Starting values do not get special treatment on confirm. If the user clears a required field that was filled in, it is empty and the existing check applies. I add that to the comment above onViewClicked, because a reader could otherwise assume that clearing a field falls back to its starting value. The callback interface also gets a short comment saying that untouched starting text arrives like typed text, so nobody looks for a signal that something changed.

I considered asking the callback to report only the fields that differ from their starting values. That would change the meaning of three existing parameters, and the callers build complete commands from them, so a partial answer would be less useful to them than the full set. Switching those screens over to the new methods is a separate step, since each has to work out where its current values come from.

A test should pin down four things. newInstance must produce arguments holding only the type. newApnInstance with three values must show all three and return them unchanged when confirm is pressed straight away. newIpInstance must return an empty third value. Finally, a dialog opened with "guest", changed to "office" and then recreated must still show "office". A blank-only value leaving its field empty is a cheap fifth check.

@@ -5,6 +5,10 @@
  * stored in the arguments Bundle under "type" and read back in onViewCreated, after onCreateView
  * has bound the views through initViews. Confirm validates according to the type, shows a toast
  * and stays open on failure, and otherwise calls the callback and dismisses.
+ *
+ * newApnInstance and newIpInstance open the dialog with starting values in its fields. These
+ * travel in the same Bundle as the type, and onViewCreated writes them into the fields when the
+ * dialog is first created, but not when it is recreated from saved state.
  */
 package com.telnolio.iot.bt;
 
@@ -28,6 +32,16 @@
     public static final int DIALOG_TYPE_APN = 1;
 
     public static final int DIALOG_TYPE_IP = 2;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Starting text of the three fields, top to bottom. A key is absent when the caller gave no
+     * value for its field.
+     */
+    private static final String ARG_VALUE_1 = "value1";
+    private static final String ARG_VALUE_2 = "value2";
+    private static final String ARG_VALUE_3 = "value3";
 
     /**
      * 0 matches neither constant, so without arguments no labels are set and only the first field
@@ -67,12 +81,53 @@
         confirmButton.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Creates a dialog of the given type without starting values.
+     */
     public static CustomDialogTwo newInstance(int type) {
+        return createWithValues(type, null, null, null);
+    }
+
+    /**
+     * Creates an APN dialog whose fields start with the given values. A null or blank value
+     * leaves its field alone, so a password that is passed as null and never typed comes back
+     * as an empty string.
+     */
+    public static CustomDialogTwo newApnInstance(@Nullable String apn, @Nullable String userName,
+                                                 @Nullable String password) {
+        return createWithValues(DIALOG_TYPE_APN, apn, userName, password);
+    }
+
+    /**
+     * Creates an IP dialog whose two visible fields start with the given values. A null or blank
+     * value leaves its field alone. The hidden third field never gets a starting value, since the
+     * user could not see what is sent back from it.
+     */
+    public static CustomDialogTwo newIpInstance(@Nullable String ip, @Nullable String tcp) {
+        return createWithValues(DIALOG_TYPE_IP, ip, tcp, null);
+    }
+
+    private static CustomDialogTwo createWithValues(int type, @Nullable String value1,
+                                                    @Nullable String value2,
+                                                    @Nullable String value3) {
         CustomDialogTwo dialog = new CustomDialogTwo();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        putStartValue(bundle, ARG_VALUE_1, value1);
+        putStartValue(bundle, ARG_VALUE_2, value2);
+        putStartValue(bundle, ARG_VALUE_3, value3);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Trims like confirm does, and stores nothing for a blank value so that the hint stays visible.
+     */
+    private static void putStartValue(Bundle bundle, String key, @Nullable String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            bundle.putString(key, trimmed);
+        }
     }
 
     /**
@@ -80,7 +135,8 @@
      * never. For example, in IP mode a filled first field with an empty second shows a toast and
      * returns before dismiss, while in APN mode an empty user name and password are passed on as
      * empty strings. All three values are always passed, including the hidden third field in IP
-     * mode.
+     * mode. Only the current text counts: a required field that had a starting value and was
+     * cleared is empty, and does not fall back to that value.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,7 +175,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            dialogType = getArguments().getInt("type");
+            dialogType = getArguments().getInt(ARG_TYPE);
+            // A recreated dialog gets its text back from the saved view state, so what the user
+            // typed before wins over the starting values.
+            if (savedInstanceState == null) {
+                showStartValues(getArguments());
+            }
         }
         // Types other than the two constants fall through with the layout's default labels and
         // hints left in place.
@@ -145,6 +206,25 @@
         }
     }
 
+    private void showStartValues(Bundle arguments) {
+        showStartValue(input1Edit, arguments.getString(ARG_VALUE_1));
+        showStartValue(input2Edit, arguments.getString(ARG_VALUE_2));
+        showStartValue(input3Edit, arguments.getString(ARG_VALUE_3));
+    }
+
+    private void showStartValue(EditText edit, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        // Measured on the field, because an input filter may have shortened the text.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Receives the trimmed text of the three fields as it stands on confirm. A starting value
+     * that the user left alone arrives in the same way as typed text.
+     */
     public interface OnParamCallback {
         void onConfirmParam(String param1, String param2, String param3);
     }
